The checkout binding can only be built by inflating a fresh, parentless copy of activity_checkout. There is no way to bind a copy of the layout that is already inflated, for example one placed with an include tag or inflated by a fragment. There is also no way to inflate it against a parent container, so the root never gets that container's layout params and has to be attached by hand. Please make the binding usable for all three cases. The existing single-argument inflate must keep working exactly as it does now for the checkout activity and the layout tests.

Right now the class has one entry point, the static inflate(LayoutInflater). It calls layoutInflater.inflate(R.layout.activity_checkout, null, false), so the root is always detached, and the comment on that line says so. It then looks up fifteen ids from an inline array and throws each result away. After that it calls the constructor with the root cast to LinearLayout plus eighteen RequiredViews.find lookups in parameter order. Inflation and id lookup are fused in one method, and that fusion causes both gaps: a view that was inflated elsewhere cannot be bound, and inflation cannot be given a parent.

The natural split is the one the file already implies. The lookup half becomes a public static bind(View root) that holds the unkept-id loop, the cast and the constructor call. The inflate half then only decides how the root comes into being. The obvious alternative is to copy the lookup code into a second inflate overload. That would mean three places to keep in step with the layout's ids instead of the two the header comment already warns about, so I reject it.

For the parent case I add inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It always inflates with attachToRoot false and passes parent, so the inflater can build layout params from the parent. If attachToParent is true, it calls parent.addView(root) itself and then hands root to bind. Inflating with attachToRoot true would make the inflater return the parent instead of the inflated root, and the LinearLayout cast would then hit the wrong view. That is why attaching stays a separate step.

The single-argument inflate becomes a one-line call to inflate(layoutInflater, null, false). The detached-inflation comment stays with it, because that is still exactly what it does. The chain ends in the same layoutInflater.inflate(R.layout.activity_checkout, null, false) call, and addView is skipped because the flag is false. bind then runs the same fifteen lookups in the same order, followed by the same cast and the same eighteen lookups in the same parameter order. The checkout activity's lazy binding and the layout test's inflate call get the same binding they get today.

The fifteen-id array moves out of the loop header into a private static final int[] field. Its comment takes over what the two inline comments said: the layout must hold these views, the binding keeps none of them, and adding an id adds a lookup but no field. Keeping it in a named field makes the two lists the header talks about easy to find side by side. The field is private, so no caller can depend on it. The comment on the constructor call, which maps ids to differing field names, moves into bind unchanged.

Take an example. A caller passes inflater, container, true, where container is a FrameLayout with no children. Today that is impossible, and the caller would write inflate(inflater) and then container.addView(binding.b()), losing the FrameLayout layout params. Under the new lines, the root is inflated with container's layout params and added as container's only child. bind then runs against that root, and b() returns the same LinearLayout that now sits at index 0 of container.

A second example: a fragment or an include already holds the layout and calls bind(view) with the LinearLayout root. No inflation happens. The fifteen discarded lookups and the eighteen kept lookups run against the given view, and the fields point at views inside it. If the caller passes some other view, for instance a parent that is not a LinearLayout, the cast still throws a ClassCastException, just as a wrongly shaped layout does today. I deliberately leave that cast alone so the failure type from inflate(LayoutInflater) stays as it is. Whatever RequiredViews.find does when an id is missing, it probably does the same from bind as it did from inflate, since the calls are identical.

There are some edge cases. Passing attachToParent true with a null parent fails at parent.addView, so the doc comment on the new overload says parent must not be null in that case. Passing a parent with false is fine: the root gets params from the parent but stays detached. With attachToParent true, the root is attached before lookups run. If a lookup then fails, the half-bound root remains in the parent. That matches the usual binding pattern and I accept it rather than adding removal logic. b() still returns root in all paths.

The header comment at the top of the file currently says inflate() does the lookups, which becomes false, so it now names bind() as the method that looks up the ids. It also states that both inflate overloads end in bind(). The class javadoc gains a sentence pointing callers at bind() for layouts inflated elsewhere. The only new import is ViewGroup for the parent parameter. Every other call stays as it already is: RequiredViews.find, the R ids and LayoutInflater.inflate with three arguments. ViewGroup.addView comes from the platform.

Nothing here changes the constructor signature, the public fields or the names the activity and the test use, so no other file has to move. The layout itself is untouched, as are both id lists' contents and order. Only the unkept list's location changes, from an inline array to a field.

A test should pin three things. First, bind(binding.b()) on a binding from inflate(inflater) yields fields that are the same view instances as the original, which shows bind and inflate share one lookup path. Second, inflate(inflater, parent, true) leaves parent with exactly one more child, that child is b(), and b().getLayoutParams() is of the parent's params type. Third, inflate(inflater, parent, false) leaves b().getParent() null while still giving it the parent's params. The existing assertBinding case on inflate(inflater) should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
- * Inflates the checkout layout and keeps the root and eighteen views found by id in final fields.
- * inflate() first looks up fifteen ids that no field keeps, then looks up the eighteen views it
- * hands to the constructor in parameter order; the constructor only stores them. A change to the
+ * Inflates the checkout layout, or binds an already inflated copy of it, and keeps the root and
+ * eighteen views found by id in final fields. bind() first looks up the fifteen ids in UNKEPT_IDS
+ * that no field keeps, then looks up the eighteen views it hands to the constructor in parameter
+ * order; the constructor only stores them. Both inflate() overloads end in bind(). A change to the
  * layout's ids must be matched in both lists.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 
 /**
  * Checkout screen (activity_checkout). termsAndConditions is the back control. b() returns root.
+ * Use bind() for a copy of the layout inflated elsewhere, such as through an include tag or by a
+ * fragment.
  */
 public final class CheckoutBinding implements o2.a_2 {
 
@@ -51,6 +55,12 @@
     public final TextView supportedOperators;
 
     /**
+     * Views the layout must hold although the binding keeps none of them. bind() looks each one up
+     * and discards it; adding an id here adds a lookup but no field.
+     */
+    private static final int[] UNKEPT_IDS = {R.id.cl_resend, R.id.iv_674, R.id.iv_696, R.id.iv_700, R.id.iv_711, R.id.view_726, R.id.view_727, R.id.view_958, R.id.tv_1093, R.id.tv_1115, R.id.tv_1133, R.id.tv_country_name, R.id.tv_1140, R.id.tv_1142, R.id.tv_1162};
+
+    /**
      * Parameter order is the contract with inflate(): each positional argument there must sit at
      * the same place here.
      */
@@ -78,11 +88,29 @@
 
     public static CheckoutBinding inflate(LayoutInflater layoutInflater) {
         // Detached inflation: root has no parent until the caller attaches it.
-        View root = layoutInflater.inflate(R.layout.activity_checkout, null, false);
-        // Views the layout must hold although the binding keeps none of them.
-        for (int id : new int[] {R.id.cl_resend, R.id.iv_674, R.id.iv_696, R.id.iv_700, R.id.iv_711, R.id.view_726, R.id.view_727, R.id.view_958, R.id.tv_1093, R.id.tv_1115, R.id.tv_1133, R.id.tv_country_name, R.id.tv_1140, R.id.tv_1142, R.id.tv_1162}) {
-            // The found view is discarded on each pass; adding an id to the array adds a lookup
-            // but no field.
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so that root picks up the parent's layout params. With
+     * attachToParent, root is added to parent before the views are looked up; parent must then
+     * not be null.
+     */
+    public static CheckoutBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View root = layoutInflater.inflate(R.layout.activity_checkout, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the activity_checkout layout; root is the layout's own root,
+     * not its parent. The lookups are the same RequiredViews.find calls that inflate() relies on.
+     */
+    public static CheckoutBinding bind(View root) {
+        for (int id : UNKEPT_IDS) {
+            // The found view is discarded on each pass.
             RequiredViews.find(root, id);
         }
         // Root must be a LinearLayout for the cast. Several ids differ from the field names:
